The project bean is hard to read and easy to get wrong. Its fields, constructor assignments and accessors are interleaved across the project itself, the contact and the manager. The ninth constructor parameter is also spelled differently from the field it fills. Anyone checking that the positional constructor puts each value in the right place has to hop around the class. We want each role's data kept together everywhere in the class, and every constructor parameter named after its field. The constructor signature, all accessor names and current behaviour must stay exactly as they are.

The class is a plain serializable bean. It holds an Integer id and eight strings, with a full positional constructor, an empty constructor and one getter and setter per field. There is no logic beyond storing and returning values. Its weakness is organisation, and that matters because the full constructor takes eight strings in a row.

The declaration order is proyName, proyContName, proyMgrName, proyMgrTel, proyConTel, proyAdress, proyContMail, proyMgrMail. That puts the contact and manager names side by side, then the two phones manager first, then the address wedged between the phones and the mails. The constructor body assigns in the same scattered order, and the accessor pairs follow it too. To see everything about the contact, a reader collects three fields from three separate spots, and the manager's three fields are split across two.

The constructor comment already warns that the arguments are not in a uniform order and that swapping two strings still compiles. Because of that warning, a reader will verify the constructor by hand, matching each parameter to its field. Two things make that harder than it needs to be. The assignments are not grouped by meaning. And the last parameter is called proyMngrMail while its field is proyMgrMail, which is why the comment has to say explicitly that the ninth argument lands in proyMgrMail. That sentence exists only to patch over a naming mismatch.

I cannot fix the positional order itself. The signature is the public contract, and any caller passing nine values today must keep passing them in the same order with the same meaning. Adding a second constructor with a tidier order looks tempting. But it would double the ways to build the object, and it would make the swapped-argument mistake more likely, because two nine-argument shapes would differ only in order. Wrapping the contact and manager triples in a small nested holder would remove the repetition more aggressively. It would also change the field names and types that Java serialization and any reflection-based mapping key on, and the getters and setters would turn into delegations. For a bean whose whole job is to carry those nine named values, that is too much.

So the refactor groups everything by role and leaves the signature alone. The project's own data comes first: proyId, proyName and proyAdress. Then the contact: proyContName, proyConTel and proyContMail. Then the manager: proyMgrName, proyMgrTel and proyMgrMail. The field declarations are regrouped this way with blank lines between the three groups. The constructor assigns in the same grouped order. The accessor pairs are moved so the class reads the same way top to bottom. The comment on proyId stays attached to proyId.

Renaming the parameter proyMngrMail to proyMgrMail is source-compatible. Java parameter names are not part of a method's signature, so no caller can depend on them. After the rename, every parameter has the same name as the field it is assigned to. The assignment for the mail then reads this.proyMgrMail = proyMgrMail, the same shape as the other eight lines. A mismatch of the proyMngrMail kind would now stand out immediately.

The constructor comment needs correcting. Its first part is still true: the argument order is unchanged and still non-uniform, with the phone pair manager first. The final sentence about the ninth argument is replaced by a note that each parameter carries its field's name and that the body assigns them grouped by role, in declaration order. That is true of the new lines. The class-level comment only counts the fields by kind, so it stays accurate as written.

The accessor moves are pure relocation, with no change to any method body or name. getProyAdress and setProyAdress move up between the project-name accessors and the contact-name accessors. getProyConTel, setProyConTel, getProyContMail and setProyContMail move up so they sit right after the contact-name accessors, ahead of the manager-name accessors. The original three consecutive blocks for the contact phone, the address and the contact mail disappear from their old position between setProyMgrTel and getProyMgrMail. The manager's name, phone and mail accessors then end up consecutive at the bottom.

Here is an example. Take new Proyecto(1, "Alfa", "Ana", "Luis", "111", "222", "Calle 1", "mail-a", "mail-l"). Today proyMgrTel gets "111", proyConTel "222", proyAdress "Calle 1", proyContMail "mail-a", and proyMgrMail "mail-l" through the oddly named proyMngrMail. After the change, the same call assigns exactly the same values to exactly the same fields. getProyConTel still returns "222" and getProyMgrMail still returns "mail-l". Only the textual order of the assignments differs, and since each assignment writes a distinct field from a distinct parameter, the order cannot affect the result.

The empty constructor followed by setProyConTel("222") and setProyMgrMail("mail-l") also behaves identically. The setters keep their names, parameter types and bodies. Any framework that fills the bean through setters or reads it through getters finds the same properties.

I also want to be sure that reordering does not touch any stored format. Default Java serialization writes serializable fields sorted by name, not by declaration order, so a previously serialized Proyecto reads back the same. The default serialVersionUID is computed from names and signatures sorted the same way. Parameter names are not part of it, and the set of fields, constructors and methods is unchanged, so the computed value stays the same. A reflection-based mapper probably keys on property names as well. Object key order in any textual output could follow declaration order, but no consumer should rely on that. It is still worth a quick check wherever the bean is probably exported.

For edge cases: nulls pass through unchanged because nothing here inspects values. A null ninth argument still leaves proyMgrMail null. The boxed id still stays null when unset. There is no new method, constructor or import, and no behavioural change for a subclass, because the constructor still assigns fields directly rather than calling overridable setters.

A test should pin down the mapping the constructor comment warns about. Construct the bean with nine distinct values and assert each getter returns the value from its position: the fifth argument from getProyMgrTel, the sixth from getProyConTel, the seventh from getProyAdress, the eighth from getProyContMail and the ninth from getProyMgrMail. A second test can serialize and deserialize an instance with ObjectOutputStream and ObjectInputStream and compare all nine getters, confirming the regrouping leaves the serialized form intact.

@@ -14,32 +14,35 @@
 	 */
 	private Integer proyId;
 	private String proyName;
+	private String proyAdress;
+
 	private String proyContName;
+	private String proyConTel;
+	private String proyContMail;
+
 	private String proyMgrName;
 	private String proyMgrTel;
-	private String proyConTel;
-	private String proyAdress;
-	private String proyContMail;
 	private String proyMgrMail;
 	
 	/**
 	 * Arguments are positional, and the order is not uniform: names and mails come contact first,
 	 * but the phone pair comes manager first, then contact. Swapping two of these strings still
-	 * compiles. The ninth argument is stored in proyMgrMail.
+	 * compiles. Each parameter carries the name of the field it is stored in; the body assigns
+	 * them grouped by role, in the same order the fields are declared.
 	 */
 	public Proyecto(Integer proyId, String proyName, String proyContName, String proyMgrName, 
 			String proyMgrTel, String proyConTel, String proyAdress,
-			String proyContMail, String proyMngrMail) {
+			String proyContMail, String proyMgrMail) {
 		super();
 		this.proyId = proyId;
 		this.proyName = proyName;
+		this.proyAdress = proyAdress;
 		this.proyContName = proyContName;
+		this.proyConTel = proyConTel;
+		this.proyContMail = proyContMail;
 		this.proyMgrName = proyMgrName;
 		this.proyMgrTel = proyMgrTel;
-		this.proyConTel = proyConTel;
-		this.proyAdress = proyAdress;
-		this.proyContMail = proyContMail;
-		this.proyMgrMail = proyMngrMail;
+		this.proyMgrMail = proyMgrMail;
 	}
 
 	/**
@@ -65,12 +68,36 @@
 		this.proyName = proyName;
 	}
 
+	public String getProyAdress() {
+		return proyAdress;
+	}
+
+	public void setProyAdress(String proyAdress) {
+		this.proyAdress = proyAdress;
+	}
+
 	public String getProyContName() {
 		return proyContName;
 	}
 
 	public void setProyContName(String proyContName) {
 		this.proyContName = proyContName;
+	}
+
+	public String getProyConTel() {
+		return proyConTel;
+	}
+
+	public void setProyConTel(String proyConTel) {
+		this.proyConTel = proyConTel;
+	}
+
+	public String getProyContMail() {
+		return proyContMail;
+	}
+
+	public void setProyContMail(String proyContMail) {
+		this.proyContMail = proyContMail;
 	}
 
 	public String getProyMgrName() {
@@ -89,30 +116,6 @@
 		this.proyMgrTel = proyMgrTel;
 	}
 
-	public String getProyConTel() {
-		return proyConTel;
-	}
-
-	public void setProyConTel(String proyConTel) {
-		this.proyConTel = proyConTel;
-	}
-
-	public String getProyAdress() {
-		return proyAdress;
-	}
-
-	public void setProyAdress(String proyAdress) {
-		this.proyAdress = proyAdress;
-	}
-
-	public String getProyContMail() {
-		return proyContMail;
-	}
-
-	public void setProyContMail(String proyContMail) {
-		this.proyContMail = proyContMail;
-	}
-
 	public String getProyMgrMail() {
 		return proyMgrMail;
 	}
